The enterprise user quota screen fetches its figures once, when it opens. If someone leaves it for another screen or app, for example to share the invitation link, and then comes back, the counts still show what was true at opening time. The only way to see a newly earned reward is to close the screen and open it again.

The figures should be brought up to date whenever the user returns to the screen. This should happen quietly: no loading dialog, and if the update does not succeed, the numbers already displayed stay without an error message. Opening the screen should behave as it does today.

The screen asks for its figures in exactly one place, at the end of `onCreate`: it shows the loading dialog and sends a GET for the company id with request code 355. Android does not run `onCreate` again when a stopped activity comes back to the front, so nothing asks a second time. The header comment says as much, describing a single GET request when the screen opens. For a page about rewards earned through sharing, that is awkward, because sharing is the very thing that takes the user away and may change the numbers.

The lifecycle hook that matches the need is `onRestart`. It runs only when the activity has been stopped and is about to be visible again, so it does not fire on first open. `onResume` would also run right after `onCreate`, which would send two requests on every opening unless a flag held the first one back. The price is that a window which only partly covers the screen pauses it without stopping it, and then no refresh happens. I accept that, since a full trip to another screen or app is the case that matters.

I do not want to simply repeat the opening request under code 355. The reply handling for that code is built for a screen with nothing on it yet: a status other than 200 goes to `DialogBox.alertFins` with the server's message, and a failure goes to `Config.setRequestFailure`. Judging by its name, `alertFins` probably also closes the screen once dismissed. Throwing someone out of a page that already shows usable figures because a background update was refused would be worse than slightly old numbers. So the refresh gets its own code, 356, and the two codes get names so the handlers read clearly. The address is built in one small method that both callers share.

The loading dialog needs care as well. Today both `onSuccess` and `onFailure` call `setLoadingDiaLog(false)` before anything else, whatever the code. If the user leaves and returns while the opening request is still running, a refresh reply could arrive first and close a dialog that belongs to the other request. The refresh branch therefore comes ahead of that call in both methods and returns early.

Take company id 12 with 50 used seats when the page opens, and 55 by the time the user returns from another app. Under the present lines the opening reply is bound and the page keeps 50, because no further request goes out. Under the new lines the return sends the same query for company 12 with code 356, the status-200 reply goes to `Bind`, and the page shows 55. If that second reply has status 500 instead, the new branch does nothing and 50 stays. A status of 500 on code 355 still reaches the alert as now.

A useful side effect concerns an opening request that failed on the network. If the user leaves and comes back, the refresh fills the page once the connection works. If the opening reply and a refresh reply overlap, each is bound as it arrives and the last one wins. Both come from the same query moments apart, so I see no need to order or cancel them.

Two comments stop being true and have to change with the behaviour: the header's description of a single request, and the note in `onCreate` saying that 355 is the only code `onSuccess` acts on. It remains to be checked that the shared request helper shows no message of its own on a network error, since that would make the quiet refresh less quiet.

A test should pin down that opening sends one request with code 355 and a restart sends one with 356 for the same company id. It should also check that a 356 reply with status 200 updates the figures, and that any other status, or a failure, leaves both the figures and the loading dialog alone.

@@ -1,7 +1,8 @@
 /*
- * Shows an enterprise's user quota and the rewards it has earned through sharing, loaded by a
- * single GET request when the screen opens. onCreate binds the views, sizes the reward image and
- * the share button, and sends request code 355 with the company id taken from the intent.
+ * Shows an enterprise's user quota and the rewards it has earned through sharing, loaded by a GET
+ * request when the screen opens and again each time the user returns to it. onCreate binds the
+ * views, sizes the reward image and the share button, and sends request code 355 with the company
+ * id taken from the intent. onRestart repeats the request quietly with code 356.
  * onSuccess passes a status-200 reply to Bind, which writes the counts into the text views and
  * then enlarges and colours parts of each text. Clicks on the three reward rows open
  * ServiceFreeCouponRecordActivity with the same id and a type of 1, 2 or 3. The share button opens
@@ -68,6 +69,9 @@
     private int id = 0;// 企业ID
     private Button mShareBtn;// 分享有奖
 
+    private static final int REQUEST_LOAD = 355;// 首次加载
+    private static final int REQUEST_REFRESH = 356;// 返回界面时静默刷新
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +109,25 @@
 
         mCommonProblemRela.setOnClickListener(this);
         mShareBtn.setOnClickListener(this);
-        // The loading dialog shown here is closed in onSuccess or onFailure. Code 355 is the only
-        // request code onSuccess acts on.
+        // The loading dialog shown here is closed in onSuccess or onFailure by the reply to
+        // REQUEST_LOAD. A reply to REQUEST_REFRESH leaves it alone.
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/mobileHandle/company/company.ashx?action=share&companyid="+id,355,this);
+        requestUserNumber(REQUEST_LOAD);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it first opens. The counts
+     * may have changed in the meantime, so they are requested again without a loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestUserNumber(REQUEST_REFRESH);
+    }
+
+    /** 请求企业用户数及奖励数据 */
+    private void requestUserNumber(int requestCode) {
+        _Volley().volleyRequest_GET("/mobileHandle/company/company.ashx?action=share&companyid="+id,requestCode,this);
     }
 
     /** 可以让text不同字体大小和字体颜色 */
@@ -195,8 +214,15 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        if (requestCode == REQUEST_REFRESH){
+            // A refused refresh keeps the figures already on screen and shows no message.
+            if (Utils.jsonIsTrue(result).getIntValue("status") == 200) {
+                Bind(result);
+            }
+            return;
+        }
         setLoadingDiaLog(false);
-        if (requestCode == 355){
+        if (requestCode == REQUEST_LOAD){
             JSONObject jsStr = Utils.jsonIsTrue(result);
             // Any status other than 200 shows the server's "msg" through DialogBox.alertFins
             // instead of binding.
@@ -250,6 +276,10 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
+        // A failed refresh is ignored, so the figures already on screen stay.
+        if (requestCode == REQUEST_REFRESH){
+            return;
+        }
         setLoadingDiaLog(false);
         // Config.setRequestFailure handles the error after the loading dialog is closed.
         Config.setRequestFailure(GetUserNumberActivity.this,error);
